Turning on number translation in the template symbol transformer has no effect. Passing true for needNumberTrans gives back exactly the same Western digits as passing false. The number-translation tag "locN " is declared but never recognised. Any symbol that starts with it goes straight into the date pattern and fails there.

Templates shown in Chinese or in locales with their own digits should be able to show dates in local numerals. This should be possible either through the flag or by prefixing a symbol with "locN ". Locales that use ASCII digits, and every call that does not ask for translation, must keep today's output.

Right now transform strips nothing from the symbol. It asks selfDefTrans, which always returns null, and then hands the raw string to systemDefTrans as a SimpleDateFormat pattern. When needNumberTrans is true, the result goes through transArabicNumToLocalLiteralWords. That method simply returns its argument, and its own javadoc says the flag does not change transform's output. So the flag is a dead switch. The constant STR_NUMBER_TRANS_TAG, "locN ", is defined next to STR_PS, but transform never checks for it.

That gives two gaps. First, nothing converts digits to a local form, even though the method name promises local literal words. Second, a template has no way to ask for that conversion per symbol. The known caller passes false for needNumberTrans, so the tag is probably the only route a template author would ever have.

Take the tag first. A symbol like "locN yyyy" fails today. SimpleDateFormat rejects the lowercase 'l' as a pattern letter, so the constructor throws IllegalArgumentException, and transform does not catch it. Nobody can be relying on that input working, so giving it a meaning is safe. In transform I check whether the symbol starts with STR_NUMBER_TRANS_TAG. If it does, I cut the tag off and force number translation on for that call. The stripped symbol is what goes to selfDefTrans and systemDefTrans.

I keep the original ori for the null check and do not touch the caller. The caller still falls back to wrapping its own symbol in STR_PS when the result is null, and nothing about null results changes. If the symbol is exactly the tag, the remaining pattern is empty. SimpleDateFormat formats that to an empty string, and an empty string stays empty after translation.

Next, the translation itself. I see two families of target. Chinese is the case the name "literal words" suggests most strongly. There, date digits are commonly written with the numeral characters 〇 一 二 三 四 五 六 七 八 九, one character per digit, so a year reads digit by digit. I keep these in a private char array written with \u escapes, so the source stays ASCII. The array is selected when the locale's language matches Locale.CHINESE's language, which covers both simplified and traditional regions because the characters are the same.

For every other locale I use DecimalFormatSymbols.getInstance(locale).getZeroDigit(). Unicode decimal digit blocks are contiguous, so zero plus i gives digit i. A locale whose numbering system uses Thai or Arabic-Indic digits then gets those digits. When the zero digit is plain '0', the helper returns null and the method returns the string untouched. Locale.US and similar locales therefore keep identical output, and no new builder is made for them.

A null locale falls back to Locale.getDefault(). That mirrors how systemDefTrans already falls back to the default-locale SimpleDateFormat constructor.

I considered another route: building a per-locale NumberFormat and re-parsing the numbers in the string. That would force me to find number boundaries inside arbitrary formatted text, and it would fight with patterns that mix letters and digits. I also considered tweaking the DecimalFormatSymbols of the SimpleDateFormat inside systemDefTrans. That would tie translation to the date path, and the Chinese characters cannot be expressed as a contiguous digit run anyway. Mapping ASCII digits character by character after formatting is simple, and it cannot double-convert. If a locale's formatter already emits native digits, those are not ASCII and pass through unchanged.

One side effect is accepted. Digits inside quoted literal text in a pattern are converted too, so "'Q1' yyyy" with a Chinese locale turns the 1 as well. That fits the intent of translating the whole displayed symbol.

Some things stay as they are. selfDefTrans still returns early, and since it returns null for everything, translation has nothing to act on there. Malformed patterns still throw IllegalArgumentException, now checked against the stripped symbol. The header comment and the translation method's javadoc both state that the number pass does nothing. I rewrite those to describe the tag and the digit mapping. The new import is java.text.DecimalFormatSymbols.

Three examples, taking the current year as 2024. transform("yyyy", Locale.CHINESE, true) gives "2024" today and will give "二〇二四". transform("locN yyyy", Locale.US, false) throws IllegalArgumentException today and will give "2024", because the US zero digit is '0'. transform("yyyy", Locale.CHINESE, false), the shape the existing caller uses, gives "2024" both before and after.

Tests should pin down several things:
- The Chinese mapping for every digit 0 through 9.
- An unchanged result for Locale.US with the flag on.
- Non-digit characters passing through, for example "yyyy-MM" keeping its hyphen.
- The tag being stripped and forcing translation even when the flag is false.
- A bare "locN " producing an empty string.
- A null locale not throwing.
- A locale with a non-ASCII zero digit, probably something like th-TH-u-nu-thai, getting its own digits.
- For a caller passing false with no tag, byte-identical output to today.

@@ -2,10 +2,13 @@
  * Turns a template symbol string into display text. transform first calls selfDefTrans, which
  * returns null for every input, so the result always comes from systemDefTrans. systemDefTrans
  * treats the symbol as a SimpleDateFormat pattern and formats the current time with it. The
- * optional number pass returns its input unchanged.
+ * optional number pass, requested by the flag or by a leading STR_NUMBER_TRANS_TAG on the
+ * symbol, replaces ASCII digits with Chinese numerals for Chinese locales and with the locale's
+ * own digits elsewhere.
  */
 package com.lorlavia.mobile.project.slideshow;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -15,21 +18,33 @@
     public static final String STR_PS = "%";
     public static final String STR_NUMBER_TRANS_TAG = "locN ";
 
+    private static final char[] CHINESE_DIGITS = {
+            '\u3007', '\u4e00', '\u4e8c', '\u4e09', '\u56db',
+            '\u4e94', '\u516d', '\u4e03', '\u516b', '\u4e5d'
+    };
+
     /**
      * Returns null only for null input. For example, "yyyy" with Locale.US gives the current year
      * as four digits. A malformed pattern makes the SimpleDateFormat constructor throw
-     * IllegalArgumentException, which is not caught here.
+     * IllegalArgumentException, which is not caught here. A symbol starting with
+     * STR_NUMBER_TRANS_TAG has the tag removed and is transformed as if needNumberTrans were true.
      */
     public static String transform(String ori, Locale locale, boolean needNumberTrans) {
         if (ori == null) {
             return null;
         }
-        String transformedStr = selfDefTrans(ori, locale);
+        String symbol = ori;
+        boolean numberTrans = needNumberTrans;
+        if (symbol.startsWith(STR_NUMBER_TRANS_TAG)) {
+            symbol = symbol.substring(STR_NUMBER_TRANS_TAG.length());
+            numberTrans = true;
+        }
+        String transformedStr = selfDefTrans(symbol, locale);
         if (transformedStr != null) {
             return transformedStr;
         }
-        transformedStr = systemDefTrans(ori, locale);
-        if (needNumberTrans && transformedStr != null) {
+        transformedStr = systemDefTrans(symbol, locale);
+        if (numberTrans && transformedStr != null) {
             return transArabicNumToLocalLiteralWords(transformedStr, locale);
         }
         return transformedStr;
@@ -82,9 +97,45 @@
     }
 
     /**
-     * Returns the argument as is, so needNumberTrans does not change transform's output.
+     * Replaces each ASCII digit with the digit of the target locale. Chinese locales get the
+     * Chinese numeral characters; other locales get the digits that start at the zero digit of
+     * their DecimalFormatSymbols. A null locale uses the default locale. When the locale uses
+     * ASCII digits the argument is returned as is.
      */
     private static String transArabicNumToLocalLiteralWords(String origString, Locale transToLocale) {
-        return origString;
+        if (origString == null) {
+            return null;
+        }
+        Locale locale = (transToLocale != null) ? transToLocale : Locale.getDefault();
+        char[] localDigits = getLocalDigits(locale);
+        if (localDigits == null) {
+            return origString;
+        }
+        StringBuilder sb = new StringBuilder(origString.length());
+        for (int i = 0; i < origString.length(); i++) {
+            char c = origString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(localDigits[c - '0']);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns null when the locale writes digits as ASCII '0' to '9'.
+    private static char[] getLocalDigits(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return CHINESE_DIGITS;
+        }
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        if (zero == '0') {
+            return null;
+        }
+        char[] digits = new char[10];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (char) (zero + i);
+        }
+        return digits;
     }
 }
